When the provisioning protocol calls back, the owner of this callback has no reliable way to tell what happened. After a cancellation the PIN getters still return copies of the wiped inputs, so they look like an entered PIN. If nothing was ever entered, a cancellation returns null, which is the same result as no callback having run at all. Callers need to tell "entered", "cancelled" and "not yet answered" apart without inspecting PIN contents. This is especially true for callbacks built without a semaphore, where callers can only poll.

The callback does two things today. In `onPinEntered` it clones both `PinAuthInput` arguments into the `firstPin` and `secondPin` fields and then releases the optional semaphore. In `onPinEntryCancelled` it calls `wipePins` and releases the semaphore. The comment there says the fields stay set, so the getters still return copies of the wiped inputs. Neither path records which one ran. The only signal a caller gets is the state of the two PIN fields, and that state is ambiguous.

Take two sequences. In the first, the protocol calls `onPinEntryCancelled` before any PIN was entered. `wipePins` finds both fields null and does nothing, and `getFirstPin` and `getSecondPin` both return null. A callback on which nothing has happened yet returns exactly the same thing. With the no-argument constructor there is no semaphore to wait on, so a caller polling the getters cannot tell a cancellation from a callback that has not fired.

In the second sequence, `onPinEntered` runs and then `onPinEntryCancelled` runs. The fields hold wiped clones, and each getter returns `copyFromString()` of a wiped input, which is a non-null `NativePinInput`. A caller that treats "non-null" as "the user answered" would go on with a wiped PIN. Even with a semaphore, the woken thread only learns that some callback ran, not which one.

What is missing is an explicit record of the last callback's result. I'll add a small nested enum with three values: PENDING before anything happens, ENTERED after `onPinEntered`, and CANCELLED after `onPinEntryCancelled`. I'll also add a field holding the current value, starting at PENDING. Each callback sets it just before `releaseLock()`. That keeps the existing rule that a waiter released by the semaphore sees everything already stored. The existing comment in `onPinEntered` talks only about the PINs, so I'll widen it to cover the outcome. The comment in `onPinEntryCancelled` gets a sentence saying callers should consult the outcome rather than the getters.

I considered two alternatives. One is to null out the fields on cancel, but that changes what the getters return today, and the existing comment deliberately documents that they keep returning copies of the wiped inputs. Another is a pair of booleans, but two flags allow a meaningless "entered and cancelled" combination and still cannot express "nothing yet" cleanly. A three-valued enum states the outcome directly and changes no current result. I'll also add two convenience queries, `isPinEntered` and `isCancelled`, next to `getOutcome`, because most callers only care about one question.

The outcome field is `volatile`, unlike the PIN fields. When a semaphore is used, the release and acquire pair already orders everything. A callback built with the no-argument constructor has no such edge, and its owner can only poll. Because the outcome is written after the clones are stored, a volatile write followed by a volatile read of ENTERED also makes the earlier plain writes of `firstPin` and `secondPin` visible. Callers that check the outcome first and then call the getters therefore get a consistent view. The PIN fields stay as they are, and nothing about their cloning or wiping changes.

Repeated callbacks need some thought. The `lock` javadoc already says each callback releases a permit, so repeats are expected. The outcome simply reflects the most recent callback. Entered then cancelled gives CANCELLED with wiped PINs. Cancelled then entered gives ENTERED with fresh clones, since `onPinEntered` overwrites both fields. `wipePins` is public and callers probably call it once they have consumed the PINs. It leaves the outcome alone, so ENTERED still describes what the protocol reported even after the caller has cleaned up. The `getOutcome` javadoc will say so. The getters' javadoc will say that after a cancellation they may return wiped copies, which points readers to the outcome.

The precondition checks in `onPinEntered` still run before anything is assigned. If either argument is null, `Preconditions.checkNotNull` throws before the clones are made, so the outcome stays at its previous value and the lock is not released. That matches the current behaviour for the PIN fields, where a failed check leaves both untouched.

Nothing that callers do today changes. The constructors, `onPinEntered`, `onPinEntryCancelled`, the getters and `wipePins` keep their signatures and results, and the semaphore is released exactly as often as before. The enum and the new queries are package-private like the getters, matching the class's visibility, so they add no public API to the protocol interface.

Under the new lines, the first sequence gives `getOutcome()` returning CANCELLED and both getters still returning null. A fresh callback returns PENDING, so the two are now distinct. The second sequence gives CANCELLED and `isPinEntered()` false, while the getters still return non-null wiped copies as before. A plain entry gives ENTERED, `isCancelled()` false, and getters returning copies of the clones.

A test should pin down the three states. A new instance reports PENDING. Entering two PIN inputs reports ENTERED, and the getters return non-null copies. Cancelling with no prior entry reports CANCELLED while the getters return null. Entering then cancelling reports CANCELLED. Cancelling then entering reports ENTERED. Calling `wipePins` after entry leaves ENTERED in place. With a semaphore, a test thread that acquires the permit after `onPinEntered` should observe ENTERED immediately. A null argument to `onPinEntered` should throw and leave the outcome at PENDING.

@@ -10,7 +10,9 @@
 
 /**
  * This is a callback that is set on the provisioning protocols. When a user enters a PIN, copies
- * of the entered PINs are kept and the optional Semaphore is released.
+ * of the entered PINs are kept and the optional Semaphore is released. The result of the most
+ * recent callback is recorded as an {@link Outcome}, so callers can tell an entered PIN from a
+ * cancelled entry or from no callback at all.
  */
 class PinCallback implements DskppServerPinCallback {
     /**
@@ -20,6 +22,29 @@
     private final Semaphore lock;
     private NativePinInput firstPin;
     private NativePinInput secondPin;
+    /**
+     * The most recent callback result. Volatile so that it can be polled when no Semaphore is
+     * used; it is written after the PIN fields, so a reader that sees ENTERED also sees the PINs.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The result of the PIN entry as reported by the provisioning protocol.
+     */
+    enum Outcome {
+        /**
+         * Neither callback has been executed yet.
+         */
+        PENDING,
+        /**
+         * The user entered the PINs; the getters return copies of them.
+         */
+        ENTERED,
+        /**
+         * The user cancelled the PIN entry; any stored PINs have been wiped.
+         */
+        CANCELLED
+    }
 
     /**
      * Create a PinCallback object.
@@ -48,7 +73,9 @@
         // only on these copies. Both checks run before either field is set.
         this.firstPin = (NativePinInput) firstPin.clone_2();
         this.secondPin = (NativePinInput) secondPin.clone_2();
-        // Released last, so a thread waiting on the semaphore sees both PINs already stored.
+        this.outcome = Outcome.ENTERED;
+        // Released last, so a thread waiting on the semaphore sees both PINs and the outcome
+        // already stored.
         releaseLock();
     }
 
@@ -58,8 +85,10 @@
     @Override
     public void onPinEntryCancelled() {
         // Wipe before release, so a woken waiter never reads the entered PINs. The fields stay
-        // set, so the getters still return copies of the wiped inputs.
+        // set, so the getters still return copies of the wiped inputs; callers should check the
+        // outcome rather than the getters to detect a cancellation.
         wipePins();
+        this.outcome = Outcome.CANCELLED;
         releaseLock();
     }
 
@@ -70,9 +99,33 @@
     }
 
     /**
+     * Get the result of the most recent callback. Wiping the PINs does not change it.
+     *
+     * @return {@link Outcome#PENDING} before any callback, otherwise the outcome of the last one
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the last callback reported entered PINs
+     */
+    boolean isPinEntered() {
+        return outcome == Outcome.ENTERED;
+    }
+
+    /**
+     * @return true if the last callback reported a cancelled PIN entry
+     */
+    boolean isCancelled() {
+        return outcome == Outcome.CANCELLED;
+    }
+
+    /**
      * Get a copy of the first PIN that was set via {@link #onPinEntered(PinAuthInput, PinAuthInput)}.
      *
-     * @return the PIN or null
+     * @return the PIN or null; after a cancellation this may be a copy of the wiped input, so
+     *         check {@link #getOutcome()} first
      */
     NativePinInput getFirstPin() {
         NativePinInput result = null;
@@ -85,7 +138,8 @@
     /**
      * Get a copy of the second PIN that was set via {@link #onPinEntered(PinAuthInput, PinAuthInput)}.
      *
-     * @return the PIN or null
+     * @return the PIN or null; after a cancellation this may be a copy of the wiped input, so
+     *         check {@link #getOutcome()} first
      */
     NativePinInput getSecondPin() {
         NativePinInput result = null;
